Recording a session event can cost us events that are already stored. Event numbers start at 0 for every new store, so a store opened over a session folder that already holds events reuses their names and overwrites them. A write that breaks off midway also leaves a truncated event, which counts towards the limit and can push out a whole one.

New events should be numbered after the highest one already in their session folder. A half-written event must never appear under an event name. Event file names, the limit and the silent drop on a failed write stay as they are.

The store names each event from `sequence`, an `AtomicInteger` that starts at 0 for every instance. `recordEvent` takes `getAndIncrement`, formats it as ten zero-padded digits behind "event", and adds an underscore when `withSuffix` is set. Within one store that gives each call its own number. Nothing in that naming looks at the folder the file goes into, so uniqueness holds only as long as the store and the session folder begin life together.

Take a folder that already holds event0000000000, event0000000001 and event0000000002, and a newly built store recording into that session with `withSuffix` false. Today the counter gives 0, the name is event0000000000, and `writeFile` replaces any existing content, so the oldest event is silently gone and three files remain where there should be four. With the new lines the folder is scanned first, the highest number found is 2, and the event goes to event0000000003. The counter is left at 4.

The collision is not the only harm. Suppose the limit is 10 and the folder holds numbers 5 to 14, because earlier ones were trimmed. A new store writes event0000000000, which clashes with nothing, but the folder now has eleven files. The trim works from the start of the list sorted by `SortComparator(14)`. That order probably goes by name, oldest first, and if so the event just recorded is the first to be deleted. Numbered 15 instead, it sorts after its predecessors and the file numbered 5 goes, which is what the limit is for.

The second weakness is the write itself. `recordEvent` hands the final path straight to `writeFile`, which opens a `FileOutputStream` on it. If the write throws partway, the catch only notes that the event is dropped, yet a truncated file can stay behind under a proper event name. The trim then sees it like any other event.

With a limit of 10 and ten whole events, a write that fails halfway today leaves eleven names, so `size` is 11, the check `size <= limits.maxEvents` fails, and one file is deleted, probably the oldest whole event. We lose a good record to make room for a broken one. Under the new lines the broken file never carries an event name and is deleted when the write fails, so ten remain and nothing is trimmed.

For numbering, I consider seeding the counter once in the constructor, but the constructor is given no session id, and one store can record into several sessions. Scanning the target folder in each call is simpler and stays right whichever session comes next. It costs one extra directory listing per event, in a folder the event limit keeps small, next to a listing and a sort that each call already performs.

The counter remains a floor as well. `nextEventNumber` takes the larger of the current counter and one past the highest stored number, then moves the counter beyond it with `compareAndSet`, retrying if another thread got there first. Two threads on one store therefore still never share a number, even when both scanned before either had written. When the folder holds nothing at or above the counter, the number is exactly what `getAndIncrement` gives today. `sequence` keeps its type and its initial value of 0.

Reading numbers back needs care, because other files may live in a session folder. I match the full name against "event", ten digits and an optional underscore, and ignore the rest. The digits are parsed as a long, since ten digits can exceed an int, and anything at or above `Integer.MAX_VALUE` is skipped so that adding one cannot wrap. Both the plain and the underscored form count, so event0000000007_ pushes the next number to 8 just as event0000000007 does.

For the write, deleting the target on an `IOException` would cover the thrown case but not a process that dies mid-write, which a store of session events ought to expect. So `writeEvent` writes to a sibling file whose name starts with "partial-" and renames it once the writer has closed. Both names share a parent folder, so the rename stays within one directory. A rename that reports failure becomes an `IOException` and ends in the existing catch, so the caller sees the same silent drop as now.

I keep this out of `writeFile`. That method is public and its contract is to replace a file's content in place; giving it a temporary sibling would put unexpected names into whatever folder another caller writes to. Its comment should say plainly that a failed write can leave the file incomplete, so nobody picks it for events again. `maxFiles`, which the comparator class reads, keeps its value of 15.

Cleanup sits in a `finally`. After a successful rename the partial path no longer exists and the delete does nothing; after any failure it removes the remains. If the process dies instead, a partial file can linger, but its number was never stored, so a new store usually takes the same number and, with the same suffix choice, overwrites the leftover. At worst a stray partial file stays in the session folder.

The session folder has to exist before the scan and the write, so the `mkdirs` call moves up from after the write. Today the first event of a session depends on `getSessionFile` making the folder, which it probably does; creating it beforehand removes that dependence and is harmless if the folder is already there. `getSessionFile` stays inside the try, so whatever it may throw is treated as before.

One thing still has to be checked: that the `AccountState(3)` filter accepts only names beginning with "event", as its use here suggests, and that whatever else reads session folders goes by name. If either took every file, a lingering partial file could be mistaken for an event. Two separate stores recording into the same session at the same moment could also still pick the same number; this design covers stores that follow one another, and I do not try to lock the folder.

Tests should pin down the numbering first: a new store over a folder with numbers 0 to 2 writes 3 and leaves the older contents untouched, an underscored highest name counts, and an unrelated file name does not. An empty folder must still begin at event0000000000. For the write, a directory placed at the partial path makes the stream fail to open, which should leave every stored event in place and no new event name. A last case should fill a folder to its limit, reopen the store, record once, and find the new event among those kept.

@@ -1,7 +1,9 @@
 /*
  * Persists serialized session events as files and lists the cached files and session folders kept
- * under the directories held by the controller. Events are written under a per-store counter name,
- * and the session folder is then trimmed to the event limit from the current settings. readFile
+ * under the directories held by the controller. Events are numbered after the highest event already
+ * in their session folder, so a new store never overwrites what an earlier one recorded, and they
+ * take their event name only once they are completely written. The session folder is then trimmed
+ * to the event limit from the current settings. readFile
  * and writeFile are the UTF-8 helpers behind this, and listCachedFiles puts the report folders
  * into one ordered list.
  */
@@ -37,16 +39,29 @@
 import java.util.NavigableSet;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class EventStore {
     public static final int maxFiles = 15;
+    private static final String eventPrefix = "event";
+    /**
+     * Matches the names recordEvent gives to event files and captures their ten-digit number.
+     */
+    private static final Pattern eventName = Pattern.compile(eventPrefix + "([0-9]{10})_?");
+    /**
+     * Put before the event name while the file is being written, so it is not taken for an event.
+     */
+    private static final String partialPrefix = "partial-";
     public static final EventSerializer eventSerializer = new EventSerializer();
     public static final SortComparator newestFirst = new SortComparator(13);
     public static final AccountState filter = new AccountState(2);
     public static final Charset utf8 = Charset.forName("UTF-8");
     /**
      * Counter for event file names; it starts at 0 for each store instance and is shared by every
-     * recordEvent call on that instance, with getAndIncrement giving each call its own number.
+     * recordEvent call on that instance. It is only the lowest number the next event may get:
+     * nextEventNumber moves it past the events already stored in the session folder and gives
+     * each call its own number.
      */
     public final AtomicInteger sequence = new AtomicInteger(0);
     public final JsFunctionsController directories;
@@ -98,11 +113,29 @@
 
     /**
      * Replaces any existing content of the file; try-with-resources closes the writer, which
-     * flushes it, even when the write throws.
+     * flushes it, even when the write throws. The file is written in place, so a failed write can
+     * leave it incomplete; events go through writeEvent instead.
      */
     public static void writeFile(File file, String str) throws IOException {
         try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), utf8)) {
             outputStreamWriter.write(str);
+        }
+    }
+
+    /**
+     * Writes the event to a partial file in the same folder and renames it to its event name once
+     * it is complete, so a failed or interrupted write never leaves a truncated event behind.
+     */
+    private static void writeEvent(File eventFile, String json) throws IOException {
+        File partialFile = new File(eventFile.getParentFile(), partialPrefix + eventFile.getName());
+        try {
+            writeFile(partialFile, json);
+            if (!partialFile.renameTo(eventFile)) {
+                throw new IOException("Could not rename " + partialFile + " to " + eventFile);
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partialFile.delete();
         }
     }
 
@@ -127,28 +160,64 @@
         return new TreeSet(JsFunctionsController.toList(((File) this.directories.sessionsDir).list())).descendingSet();
     }
 
-    // Stores the serialized event in the session directory and prunes the directory down to the configured event limit.
+    /**
+     * Returns the highest number among the event files in the folder, or -1 if it holds none.
+     * Files with other names are ignored, as are numbers that leave no int to follow them.
+     */
+    private static int highestEventNumber(File sessionDir) {
+        int highest = -1;
+        for (Object name : JsFunctionsController.toList(sessionDir.list())) {
+            Matcher matcher = eventName.matcher((String) name);
+            if (!matcher.matches()) {
+                continue;
+            }
+            long number = Long.parseLong(matcher.group(1));
+            if (number > highest && number < Integer.MAX_VALUE) {
+                highest = (int) number;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Takes a number that is above every event stored in the folder and that no other call on this
+     * store has been given; the loop retries when another thread moves the counter in between.
+     */
+    private int nextEventNumber(File sessionDir) {
+        int lowestFree = highestEventNumber(sessionDir) + 1;
+        while (true) {
+            int current = this.sequence.get();
+            int number = Math.max(current, lowestFree);
+            if (this.sequence.compareAndSet(current, number + 1)) {
+                return number;
+            }
+        }
+    }
+
+    // Stores the serialized event in the session directory, numbered after the events already there,
+    // and prunes the directory down to the configured event limit.
     public final void recordEvent(SessionEvent event, String sessionId, boolean withSuffix) {
         JsFunctionsController jsFunctionsController = this.directories;
         SessionLimits limits = this.logger.getSettings().sessionLimits;
         String json = EventSerializer.encoder.encode(event);
-        // The counter is formatted as ten zero-padded digits, so 42 becomes 0000000042, and the
+        File sessionDir = new File((File) jsFunctionsController.sessionsDir, sessionId);
+        // Creates the session folder if needed so there is a directory to scan and write to.
+        sessionDir.mkdirs();
+        // The number is formatted as ten zero-padded digits, so 42 becomes 0000000042, and the
         // underscore is added only when withSuffix is set.
-        String fileName = Strings.concat("event", String.format(Locale.US, "%010d", this.sequence.getAndIncrement()), withSuffix ? "_" : "");
+        String fileName = Strings.concat(eventPrefix, String.format(Locale.US, "%010d", nextEventNumber(sessionDir)), withSuffix ? "_" : "");
         try {
-            writeFile(jsFunctionsController.getSessionFile(sessionId, fileName), json);
+            writeEvent(jsFunctionsController.getSessionFile(sessionId, fileName), json);
         } catch (IOException e) {
             // the event is dropped if it cannot be written
         }
         AccountState eventFilter = new AccountState(3);
-        File sessionDir = new File((File) jsFunctionsController.sessionsDir, sessionId);
-        // Creates the session folder if needed so listFiles has a directory to read.
-        sessionDir.mkdirs();
         List events = JsFunctionsController.toList(sessionDir.listFiles(eventFilter));
         Collections.sort(events, new SortComparator(14));
         int size = events.size();
         // Deletes files from the start of the sorted list until at most maxEvents remain; with 12
-        // files and a limit of 10, the first two in SortComparator(14) order are removed.
+        // files and a limit of 10, the first two in SortComparator(14) order are removed. A failed
+        // write leaves no file under an event name, so it does not push a stored event out here.
         for (File eventFile : (List<File>) events) {
             if (size <= limits.maxEvents) {
                 break;
